Saving a shop's position on the floor map can store a position other than the one shown, or one that never comes back. After "remove", the pointer disappears but the old position stays in memory, so pressing save writes it back and turns the button green. The first tap places the pointer's corner, not its centre, on the touch point. A tap near the left edge, or a drag off the map, stores an x of zero or less, which is silently dropped on the next visit. Save should write only a pointer that is visible, and that position should always be restorable.

Today the screen keeps the pointer's position in two float fields, xCoordinates and yCoordinates. setPointerPosition fills them on every touch event on the map, and onCreate fills them when it restores a stored record. The save handler writes them to the database with no further check. The remove handler hides img_pointer and writes "0" and "0" for the shop. It never touches the two fields.

That gap causes the first bug. Suppose a shop already has a saved position. The user presses remove: the pointer is hidden, zeros are written and the button goes red. If the user then presses save, for example to confirm, the old values still in the fields go back to the database and the button turns green. The screen still shows no pointer. On the next visit onCreate sees an x above 0 and shows the pointer again, so the removal did not stick. Remove has to clear the in-memory position too, and save needs to know whether a pointer is actually placed.

I track this with a boolean field that is true while a pointer is shown. Restoring a stored position in onCreate sets it. Every call to setPointerPosition sets it. Remove clears it, along with the two coordinates. When the flag is false, save shows a long toast asking the user to touch the map first, writes nothing and leaves the button colour alone. This is a visible change: pressing save before any position exists no longer writes "0.0"/"0.0". That write was harmless but also pointless, because zero already means "no position" and remove is the way to store it. I prefer a flag over checking img_pointer's visibility because the fields are what save actually writes, and the flag is set and cleared next to them.

The second bug is in setPointerPosition. It subtracts img_pointer.getWidth()/2 and getHeight()/2. The pointer starts hidden, and after remove it is GONE, so it has not been laid out when the first touch arrives. Its view size is 0 at that moment. The existing comment admits this: the corner lands on the touch point itself. For a 49x49 pointer, a first tap at (400, 300) stores (400, 300), while any later tap at the same spot stores (376, 276). The saved position depends on whether the user tapped once or twice. The bitmap has just been set on the ImageView when setPointerPosition runs, so its drawable already knows its size. When the view size is still 0, I use getDrawable().getIntrinsicWidth() and getIntrinsicHeight() instead. I clamp these at 0 because a drawable without an intrinsic size reports -1. With a wrap-content pointer the intrinsic size is probably the size the view gets once laid out. If the layout fixes a different size, the fallback still covers only the very first event, and later move events correct it.

The third bug is at the edges. onCreate restores a pointer only when getXCoordinateFloat() is above 0. A tap whose centre is within half a pointer width of the map's left edge gives a corner x of zero or below: a tap at (10, 5) with the 49x49 pointer gives (-14, -19). That is saved, and on the next visit nothing is shown. onTouch returns true for the map, so move events keep arriving while a finger drags past any edge, and the pointer follows it off the map. I clamp the corner inside the map's bounds. x stays between 1 and map.getWidth() minus the pointer width, and y stays between 0 and map.getHeight() minus the pointer height. The lower bound for x is 1, not 0, because 0 is the value that means "no position" in both onCreate and remove. I cannot change that meaning without changing what saved data means. With the new lines, (10, 5) gives (1, 0) and a tap at (24, y) gives 1 instead of 0, so both restore. The upper bounds are wrapped in Math.max with the lower bounds so that a map narrower than the pointer, or not yet laid out, cannot produce a maximum below the minimum.

I considered storing the touch point itself instead of the corner, which would make centring unnecessary. I rejected it: onCreate applies the stored values directly as the pointer's top-left corner, and whatever else reads these shop records probably expects the same form. The stored format stays a top-left corner written as a string, and the save and remove messages and colours stay as they are.

I also considered fixing the offset between the map view's touch coordinates and the pointer's parent. Nothing in this code shows such an offset, so I am leaving that alone.

Besides the new field and its comment, several comments need mending. The field comment must mention that remove resets the coordinates. The save handler's comment must stop saying that before any tap it writes the stored position or 0. The setPointerPosition comment must drop the sentence about the corner landing on the touch point and describe the fallback and the clamp. The onTouch comment should say that a drag keeps the pointer inside the map. In onCreate, the restore branch only gains the line that marks the pointer as placed.

Tests should pin down several cases. Remove followed by save must write nothing more and leave the record at zeros. Save with no position must write nothing. A first tap on an unlaid pointer must give the same corner as a second tap at the same point. A tap near the left or top edge must store x of at least 1 and y of at least 0. A drag beyond the right or bottom edge must stop at map width or height minus the pointer size. Restoring a stored position and pressing save without touching must still write the same values back.

@@ -47,11 +47,15 @@
     private Button btn_remove;
     private WebView webview_cntrl;
     /**
-     * Updated by setPointerPosition on each touch and by onCreate from a stored record; the save
-     * handler writes them out as strings.
+     * Updated by setPointerPosition on each touch and by onCreate from a stored record, and reset
+     * to 0 by remove; the save handler writes them out as strings.
      */
     private float xCoordinates=0;
     private float yCoordinates=0;
+    /**
+     * True while the pointer is shown at a position that save may write out; remove clears it.
+     */
+    private boolean pointerPlaced=false;
 
 
     @Override
@@ -83,9 +87,13 @@
         saveCoordinates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the pointer's top-left corner, not the touch point, as strings. Before
-                // any tap both values hold the stored position (0 when there is none). Green marks
-                // a saved position.
+                // Stores the pointer's top-left corner, not the touch point, as strings. Without a
+                // placed pointer (none restored, none touched, or removed) nothing is written.
+                // Green marks a saved position.
+                if(!pointerPlaced){
+                    Toast.makeText(getApplicationContext(), "Touch the map to place the shop first.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 databaseHandler.updateShopRecord(String.valueOf(xCoordinates),String.valueOf(yCoordinates),id);
                 Toast.makeText(getApplicationContext(), "Shop Coordinates Updated.", Toast.LENGTH_LONG).show();
                 saveCoordinates.setBackgroundColor(getResources().getColor(R.color.green));
@@ -96,6 +104,10 @@
             @Override
             public void onClick(View v) {
                 img_pointer.setVisibility(View.GONE);
+                // The in-memory position is cleared too, so a later save cannot write it back.
+                xCoordinates=0;
+                yCoordinates=0;
+                pointerPlaced=false;
                 // Zero is the value onCreate treats as no position, since it restores a pointer
                 // only when the stored x is above 0.
                 databaseHandler.updateShopRecord(String.valueOf(0),String.valueOf(0),id);
@@ -156,6 +168,7 @@
                     img_pointer.setX(kioskShopElement.getXCoordinateFloat());
                     img_pointer.setY(kioskShopElement.getYCoordinateFloat());
                     img_pointer.setVisibility(View.VISIBLE);
+                    pointerPlaced = true;
                 }
             }
         }else {
@@ -214,14 +227,25 @@
 
     /**
      * Centres the pointer on the touch point by subtracting half its size, halved in integers: a
-     * touch at (400, 300) with a 49x49 pointer gives (376, 276). While the image has no size yet,
-     * its width and height are 0 and the corner lands on the touch point itself.
+     * touch at (400, 300) with a 49x49 pointer gives (376, 276). Before the pointer has been laid
+     * out its view size is 0, so the size of its drawable is used instead. The corner is then kept
+     * inside the map, with x at least 1 so that onCreate, which restores only an x above 0, can
+     * show the position again; a drag past the map's edge leaves the pointer at that edge.
      */
     private void setPointerPosition(float x,float y){
-        xCoordinates = x-(img_pointer.getWidth()/2);
-        yCoordinates = y-(img_pointer.getHeight()/2);
+        int pointerWidth = img_pointer.getWidth();
+        int pointerHeight = img_pointer.getHeight();
+        if((pointerWidth==0 || pointerHeight==0) && img_pointer.getDrawable()!=null){
+            pointerWidth = Math.max(0, img_pointer.getDrawable().getIntrinsicWidth());
+            pointerHeight = Math.max(0, img_pointer.getDrawable().getIntrinsicHeight());
+        }
+        float maxX = map.getWidth()-pointerWidth;
+        float maxY = map.getHeight()-pointerHeight;
+        xCoordinates = Math.min(Math.max(x-(pointerWidth/2), 1), Math.max(maxX, 1));
+        yCoordinates = Math.min(Math.max(y-(pointerHeight/2), 0), Math.max(maxY, 0));
         img_pointer.setX(xCoordinates);
         img_pointer.setY(yCoordinates);
+        pointerPlaced = true;
     }
 
     private void setPointerImage(){
@@ -240,7 +264,8 @@
 
     /**
      * Only touches on the map are handled; returning true for them keeps later move events coming,
-     * so dragging keeps moving the pointer and each event marks the save button yellow.
+     * so dragging keeps moving the pointer, held inside the map, and each event marks the save
+     * button yellow.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
